The application tests leave real gaps around process handling and Umeng start-up. Process-name lookup is only checked against a single running process, so nothing shows that the right entry is picked when several are listed, or what an empty list gives. The main-process guard is only checked on the path taken after the user agrees, not when a stored agreement starts Umeng at launch. A stored refusal is never checked, and neither is the play limit once it has passed. These cases should be covered, and building fake process lists should stop repeating boilerplate.

The class header promises a lot: Umeng starts only in the main process, either after agreement or from a stored agreement at onCreate, and the process name is looked up by pid. The tests under it check fewer of these than they claim. getProcessNameFindsThePid relies on Robolectric's default process list, which holds one entry for our own pid, and on a pid one higher that is absent. That test would still pass if the lookup returned the first entry's name whatever its pid, as long as a missing pid gave null. A list with several entries is the case that separates "finds the matching pid" from "returns something plausible".

The main-process guard is checked only in afterAgreeProInitialisesUmengInTheMainProcessOnly, and that test calls afterAgreePro directly. The stored-agreement path is checked only in aStoredAgreementInitialisesUmengAtStart, and that test runs in the default process, whose name is the package name. So nothing shows that a stored agreement read at onCreate in a ":push" process leaves Umeng alone. This is exactly the start-up a secondary process goes through, because each process creates its own application object. onCreate probably routes through the same guarded code as afterAgreePro, but no test pins that down. If someone later initialises Umeng straight from onCreate, every process would start it and the suite would stay green.

The opposite gap exists too. Only a stored true is tested. A stored false should leave isInit false after onCreate, and today a version that initialised whenever the preference key existed would pass.

The expiry test stops the moment the limit is reached. It shows that 59 minutes gives false and 60 gives true, but not that the state holds afterwards. One more sleep of 30 minutes, asserting that getExitApp is still true, pins that the check is a threshold and not a one-off window. The existing comment about the >= comparison stays correct.

Building process entries is the awkward part. afterAgreeProInitialisesUmengInTheMainProcessOnly creates a RunningAppProcessInfo by hand, sets pid and processName, fetches the ActivityManager from the system service and hands a singleton list to the shadow. The new tests need the same setup three more times, once with three entries. So I add two small private helpers. The first, process(pid, name), returns a filled RunningAppProcessInfo. The second, setRunningProcesses, takes varargs, looks up the ActivityManager and calls shadowOf(am).setProcesses with Arrays.asList. With varargs, one call covers a single entry, several entries and no entries.

The existing afterAgree test mutates the same entry after registering it. It renames other.processName to the package name and expects the second call to see the change. That works only because the shadow keeps the entry objects themselves. Arrays.asList wraps the argument array without copying its elements, so the test keeps its behaviour when it moves onto the helpers. The helper's comment says the entries are kept by reference, so nobody later adds a defensive copy that breaks the rename. Once Collections.singletonList is gone, the Collections import is unused, and Arrays replaces it.

The new lookup test registers three entries. Pid plus one is named with ":push", our own pid with the package name, and pid plus two with ":remote". Under the present lines this list is never built. With it, getProcessName(app, pid) must give the package name, pid plus one must give the ":push" name and pid plus two the ":remote" name. A lookup that returned the first entry would give the ":push" name for our own pid and fail there, which is the point of putting our own entry in the middle. Then setRunningProcesses() with no arguments registers an empty list, and getProcessName(app, pid) must be null. That matches the null the existing test already expects for an absent pid, now for the empty case.

For the stored agreement in a secondary process, the test clears isInit, registers only a ":push" entry for our own pid, commits true under AGREED_PRO and calls onCreate, then expects isInit still false. The refusal test clears isInit, commits false under the same key in the default process, calls onCreate and expects false. Both use commit for the same reason as the existing stored-agreement test: it writes synchronously, so onCreate sees the value. Each test resets UMConfigure.isInit first, because that static field outlives the test method while Robolectric resets the application and its shadows.

I considered adding these as more steps inside the existing tests instead of as new methods. The afterAgree test already tells a story of one entry renamed between two calls, and the stored-agreement test changes shared preferences. Adding a failing-process step to either would blur which promise failed. Separate, named tests report the broken behaviour directly. I also considered an @Before method that set a default process list, but most tests rely on Robolectric's own default, and changing that would alter what the existing process-name test checks.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The afterAgree test keeps its same two assertions, with its setup now built by the helpers. What the new cases guard is that lookup matches on pid, that the main-process guard also covers start-up from stored consent, that a stored refusal keeps Umeng off, and that expiry holds once reached.

@@ -22,12 +22,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HorqueApplicationTest {
 
     private final HorqueApplication app = (HorqueApplication) RuntimeEnvironment.getApplication();
+
+    // Builds one entry of the running-process list that getProcessName and the main-process
+    // guard look through.
+    private static ActivityManager.RunningAppProcessInfo process(int pid, String processName) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = pid;
+        info.processName = processName;
+        return info;
+    }
+
+    // Replaces the processes the shadow ActivityManager reports; the entries are kept by
+    // reference, so a test may rename one afterwards.
+    private void setRunningProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+    }
 
     @Test
     public void startsFromTheManifest() {
@@ -53,15 +69,30 @@
     }
 
     @Test
+    public void getProcessNamePicksThePidAmongSeveralProcesses() {
+        int pid = Process.myPid();
+        // Our own entry sits between two others, so returning the first entry would fail.
+        setRunningProcesses(
+                process(pid + 1, app.getPackageName() + ":push"),
+                process(pid, app.getPackageName()),
+                process(pid + 2, app.getPackageName() + ":remote"));
+        assertEquals(app.getPackageName(), HorqueApplication.getProcessName(app, pid));
+        assertEquals(app.getPackageName() + ":push", HorqueApplication.getProcessName(app, pid + 1));
+        assertEquals(app.getPackageName() + ":remote",
+                HorqueApplication.getProcessName(app, pid + 2));
+        // An empty process list yields null rather than failing.
+        setRunningProcesses();
+        assertNull(HorqueApplication.getProcessName(app, pid));
+    }
+
+    @Test
     public void afterAgreeProInitialisesUmengInTheMainProcessOnly() {
         UMConfigure.isInit = false;
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
-        other.pid = Process.myPid();
         // A process whose name differs from the package name, such as the ":push" one, must not
         // initialise Umeng.
-        other.processName = app.getPackageName() + ":push";
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(other));
+        ActivityManager.RunningAppProcessInfo other =
+                process(Process.myPid(), app.getPackageName() + ":push");
+        setRunningProcesses(other);
         app.afterAgreePro();
         // Renaming the same process entry to the package name is the only change, and it is enough
         // to let the second call initialise Umeng.
@@ -81,6 +112,9 @@
         // >= comparison counts as expired.
         SystemClock.sleep(Duration.ofMinutes(1).toMillis());
         assertTrue(app.getExitApp());
+        // Once expired, the limit stays expired as play goes on.
+        SystemClock.sleep(Duration.ofMinutes(30).toMillis());
+        assertTrue(app.getExitApp());
     }
 
     @Test
@@ -93,4 +127,24 @@
         app.onCreate();
         assertTrue(UMConfigure.isInit);
     }
+
+    @Test
+    public void aStoredAgreementInitialisesUmengOnlyInTheMainProcess() {
+        UMConfigure.isInit = false;
+        // A secondary process runs onCreate too and reads the same stored agreement.
+        setRunningProcesses(process(Process.myPid(), app.getPackageName() + ":push"));
+        app.getSharedPreferences(BaseApplication.AGREED_PRO, Context.MODE_PRIVATE).edit()
+                .putBoolean(BaseApplication.AGREED_PRO, true).commit();
+        app.onCreate();
+        assertFalse(UMConfigure.isInit);
+    }
+
+    @Test
+    public void aStoredRefusalLeavesUmengUninitialisedAtStart() {
+        UMConfigure.isInit = false;
+        app.getSharedPreferences(BaseApplication.AGREED_PRO, Context.MODE_PRIVATE).edit()
+                .putBoolean(BaseApplication.AGREED_PRO, false).commit();
+        app.onCreate();
+        assertFalse(UMConfigure.isInit);
+    }
 }
